When the environment pre-check fails, every cause gets the same answer: CANNOT_LAUNCH with an empty message. The auth page is more helpful. It reports missing mobile data as NO_NETWORK_CONNECTION, and every failure there carries the SDK's message. So the same device problem reads differently depending on which stage notices it, and callers cannot give useful advice.

Missing mobile data, a missing SIM card and an unsafe device should get the same code and message from either stage. A generally unavailable environment keeps today's answer. Tracking events and their order, and all auth page answers, must stay the same.

The pre-check distinguishes five results, and today that distinction survives only in tracking. Each failing variant sends its own reason string and raw code through trackEnvironmentFailure. Then a single check on initState !is InitSuccess returns CANNOT_LAUNCH with an empty message for all of them. The comment above that check says as much: the specific reason is kept only in the tracking event.

The auth page treats its failures differently. An AuthorizeFailed result has its errorCode sorted into one of three public codes, and the caller also gets the SDK error code's own message. Three of those error codes describe the same conditions the pre-check looks for: NO_SIM_FAIL, NO_MOBILE_NETWORK_FAIL and PHONE_UNSAFE_FAIL line up with NoSimCard, NoCellularData and UnsafeDevice.

Missing mobile data is the worst case, because even the code disagrees. If showAuthPage fails with NO_MOBILE_NETWORK_FAIL, the caller gets NO_NETWORK_CONNECTION, which suggests turning on mobile data and trying again. If the pre-check finds the same thing as NoCellularData, the caller gets CANNOT_LAUNCH, which sounds like something the user cannot fix. For a missing SIM card and an unsafe device the codes already agree, but the pre-check leaves the message blank where the auth page fills it in.

The cause is structural. The translation from SDK failure to public error sits inside the AuthorizeFailed branch of the response mapping, where the pre-check cannot reach it. I want that translation to stand on its own as toErrorResponse on AuthorizeErrorCode, so both stages go through the same table. A condition then has one public answer, and if the table is changed later, neither stage can drift from the other.

I considered writing new message texts for the pre-check failures. That would fill the blank, but the wording would still differ from the auth page's for the same problem, and there would be two sets of texts to keep in step. I also considered a second table from PreCheckResult straight to the public codes, which repeats the judgement that mobile data is a connectivity problem. Naming the matching AuthorizeErrorCode in each pre-check branch is shorter and states the equivalence directly.

EnvironmentUnavailable is the exception. SERVICE_NOT_INITIALIZED and START_AUTHPAGE_FAIL are the nearest error codes, and both lead to CANNOT_LAUNCH, but either message would claim something more specific than the pre-check established. I prefer to keep today's answer there, CANNOT_LAUNCH with an empty message, and say why in a comment. A blank message is less harmful than a misleading one.

The pre-check itself fits best in a function of its own, checkEnvironment, which returns null when the environment is fine and a finished error response when it is not. The request function then returns early on a non-null value. That puts the tracking call and the answer for each variant in the same branch, which matters now that the answers differ. Keeping the shared if at the end would mean examining the variant a second time just to find its error code.

The same reasoning applies to the auth page result. Its comment warns that tracking and response mapping are two passes and that a new variant means updating both. With the error translation taken out, the response pass shrinks to one short line per variant, so I fold it into the tracking pass. Each branch tracks first and then yields its response, which keeps the current order of event before response. The when becomes an expression without an else, so it has to cover every variant, as the present response mapping already does.

Take a device with a SIM card but no mobile data, where initialize returns NoCellularData. Under the present lines the tracker receives "no_cellular_data" with the raw code, and the caller receives CANNOT_LAUNCH and an empty message. Under the new lines the tracker receives exactly the same call, and the caller receives NO_NETWORK_CONNECTION with the message of NO_MOBILE_NETWORK_FAIL. With NoSimCard the code remains CANNOT_LAUNCH, and only the message goes from empty to that of NO_SIM_FAIL.

Now take a failure on the auth page itself: AuthorizeFailed with NO_SIM_FAIL and no debug message. Today it is tracked as "no_sim_fail|#none" and answered with CANNOT_LAUNCH and the SDK message. The new lines track the same string and give the same answer, because the translation table keeps every grouping it has now, including GET_TOKEN_FAIL and NET_SIM_CHANGE under NO_NETWORK_CONNECTION. The debug message still goes only to the tracker.

The successful pre-check needs the same care. InitSuccess tracks ENV_CHECK_SUCCESS with the base message, plus "|cached" when the result is reused, and checkEnvironment keeps that expression as it is before returning null. The auth page then opens as before. Both initialize and showAuthPage are still called at the same points and at most once per request, and both new call sites stay inside suspend functions.

One effect on callers needs stating plainly. Any client that treats CANNOT_LAUNCH as covering missing mobile data at the pre-check will see NO_NETWORK_CONNECTION instead. That value is already part of the protocol and already comes from the auth page for the same condition, so a complete client probably handles it; whether any client matches on the empty message still has to be checked. The constructor keeps its three parameters, so the factory that builds this service from the auth wrapper, the tracker and the options needs no change.

The comments have to follow the behaviour. The remark that every failed pre-check collapses into one code is no longer true, and neither is the one about two separate passes. The rule that replaces them, that an answer depends on the cause and not on the stage, belongs on the request function, with a short mention in the description at the top. The note on the exposed capability can also count a failed pre-check among the outcomes that come back as values and are not thrown.

Tests should run each failing pre-check variant with a stubbed wrapper and compare the whole response, code and message together. For NoSimCard, NoCellularData and UnsafeDevice, the strongest check is that the response equals the one given when showAuthPage fails with the matching error code, since that pins the promise and not the wording. EnvironmentUnavailable should keep CANNOT_LAUNCH and the empty message. Each of these cases should also confirm that the reason string reaches the tracker as it does today and that showAuthPage is never called. On the auth page side, one case per error code guards the groupings in the shared table.

@@ -4,6 +4,8 @@
  * requestEncryptedPhoneNumber, which validates the dialog parameters, runs the environment
  * pre-check, shows the auth page and maps the result. Every stage reports an event to the tracker
  * before a response is built, so analytics reflect each early return as well as the final outcome.
+ * A condition that both the pre-check and the auth page can detect, such as a missing SIM card, is
+ * answered with the same error code and message by either stage.
  * Separately, web view creation may launch a background event dispatch when the host location is
  * the web login screen.
  */
@@ -32,6 +34,7 @@
 import app.phoneauth.AuthorizeResult.Authorized
 import app.phoneauth.AuthorizeResult.Cancelled
 import app.phoneauth.AuthorizeResult
+import app.phoneauth.AuthorizeResult.AuthorizeErrorCode
 import app.phoneauth.AuthorizeResult.AuthorizeErrorCode.FUNCTION_TIME_OUT
 import app.phoneauth.AuthorizeResult.AuthorizeErrorCode.GET_TOKEN_FAIL
 import app.phoneauth.AuthorizeResult.AuthorizeErrorCode.NET_SIM_CHANGE
@@ -64,8 +67,8 @@
 
   /**
    * Unexpected exceptions are tracked and then propagated unchanged. Expected outcomes such as
-   * denial, cancellation or SDK failure are not thrown; they come back as response values from
-   * requestEncryptedPhoneNumber.
+   * a failed pre-check, denial, cancellation or SDK failure are not thrown; they come back as
+   * response values from requestEncryptedPhoneNumber.
    */
   override val getEncryptedPhoneNumber: Capability<GetEncryptedPhoneNumberRequest, GetEncryptedPhoneNumberResponse> by
       handleByCalling { request, _ ->
@@ -84,6 +87,11 @@
       }
     }
 
+  /**
+   * Answers one request. The error code and message depend on what went wrong, not on the stage
+   * that noticed it: a device without mobile data gets NO_NETWORK_CONNECTION whether the pre-check
+   * or the auth page finds out.
+   */
   private suspend fun requestEncryptedPhoneNumber(
     request: GetEncryptedPhoneNumberRequest,
   ): GetEncryptedPhoneNumberResponse {
@@ -100,25 +108,9 @@
       )
     }
 
-    // The when below has no else branch, so it expects every PreCheckResult variant to be one of
-    // the five listed. InitSuccess tracks success with "|cached" appended when the pre-check
-    // result was reused. Every other variant tracks an environment failure with its raw code.
-    val initState = authWrapper.initialize() as PreCheckResult
-    when (initState) {
-      is InitSuccess -> tracker.track(ENV_CHECK_SUCCESS, if (initState.cached) "${tracker.baseMessage()}|cached" else tracker.baseMessage())
-      is EnvironmentUnavailable -> tracker.trackEnvironmentFailure("environment_unavailable", initState.rawCode)
-      is NoSimCard -> tracker.trackEnvironmentFailure("no_sim_card", initState.rawCode)
-      is NoCellularData -> tracker.trackEnvironmentFailure("no_cellular_data", initState.rawCode)
-      is UnsafeDevice -> tracker.trackEnvironmentFailure("unsafe_device", initState.rawCode)
-    }
-    // Every failed pre-check collapses into CANNOT_LAUNCH with an empty message. The specific
-    // reason is kept only in the tracking event above.
-    if (initState !is InitSuccess) {
-      return GetEncryptedPhoneNumberError(
-        code = GetEncryptedPhoneNumberErrorCode.CANNOT_LAUNCH,
-        message = "",
-      )
-    }
+    // The auth page is shown only when the pre-check finds nothing wrong. Otherwise the request
+    // ends here, with the reason already tracked.
+    checkEnvironment()?.let { failure -> return failure }
 
     // Build AuthUiState
     val authUiState = PhoneNumberAuthUiState(
@@ -141,45 +133,84 @@
       },
     )
 
-    // Tracking and response mapping are two separate passes over the same result. Each pass must
-    // handle all four variants, and adding a new variant means updating both.
-    val authorizeResult = authWrapper.showAuthPage(authUiState) as AuthorizeResult
-    when (authorizeResult) {
-      is Authorized -> tracker.track(AUTHORIZE_SUCCESS, null)
-      is Cancelled -> tracker.track(AUTHORIZE_CANCELLED, null)
-      is Switched -> tracker.track(AUTHORIZE_SWITCH, null)
+    // Each branch tracks its outcome first and then yields the response for it, so a new variant
+    // needs only one new branch.
+    return when (val authorizeResult = authWrapper.showAuthPage(authUiState) as AuthorizeResult) {
+      is Authorized -> {
+        tracker.track(AUTHORIZE_SUCCESS, null)
+        GetEncryptedPhoneNumberResult(authorizeResult.carrierCode)
+      }
+      is Cancelled -> {
+        tracker.track(AUTHORIZE_CANCELLED, null)
+        GetEncryptedPhoneNumberCancel
+      }
+      is Switched -> {
+        tracker.track(AUTHORIZE_SWITCH, null)
+        GetEncryptedPhoneNumberDenial
+      }
       is AuthorizeFailed -> {
         // For example, NO_SIM_FAIL with no debug message is tracked as "no_sim_fail|#none".
         val errorCode = authorizeResult.errorCode.name.lowercase()
         tracker.track(AUTHORIZE_FAILED, "$errorCode|#${authorizeResult.debugMessage ?: "none"}")
-      }
-    }
-    return when (authorizeResult) {
-      is Authorized -> GetEncryptedPhoneNumberResult(authorizeResult.carrierCode)
-      is Switched -> GetEncryptedPhoneNumberDenial
-      is Cancelled -> GetEncryptedPhoneNumberCancel
-      is AuthorizeFailed -> {
-        // Several distinct SDK failures collapse into three public codes; a changed SIM or
-        // network and token failures are reported as NO_NETWORK_CONNECTION, so callers see them
-        // as connectivity problems.
-        val errorCode = when (authorizeResult.errorCode) {
-          SERVICE_NOT_INITIALIZED,
-          START_AUTHPAGE_FAIL,
-          NO_SIM_FAIL,
-          PHONE_UNSAFE_FAIL,
-          -> GetEncryptedPhoneNumberErrorCode.CANNOT_LAUNCH
-          NO_MOBILE_NETWORK_FAIL,
-          NET_SIM_CHANGE,
-          GET_TOKEN_FAIL,
-          FUNCTION_TIME_OUT,
-          -> GetEncryptedPhoneNumberErrorCode.NO_NETWORK_CONNECTION
-          UNKNOWN -> GetEncryptedPhoneNumberErrorCode.UNKNOWN
-        }
         // The caller receives the SDK error code's own message, not the debug message that was
         // tracked above.
-        GetEncryptedPhoneNumberError(errorCode, authorizeResult.errorCode.message)
-      }
-    }
+        authorizeResult.errorCode.toErrorResponse()
+      }
+    }
+  }
+
+  /**
+   * Runs the pre-check and tracks its outcome. Returns null when the auth page can be shown, or the
+   * error response when it cannot. Failures that the auth page can also report are answered through
+   * the matching SDK error code, so both stages give the caller the same code and message.
+   */
+  private suspend fun checkEnvironment(): GetEncryptedPhoneNumberResponse? =
+    when (val initState = authWrapper.initialize() as PreCheckResult) {
+      is InitSuccess -> {
+        // "|cached" is appended when the pre-check result was reused.
+        tracker.track(ENV_CHECK_SUCCESS, if (initState.cached) "${tracker.baseMessage()}|cached" else tracker.baseMessage())
+        null
+      }
+      is EnvironmentUnavailable -> {
+        tracker.trackEnvironmentFailure("environment_unavailable", initState.rawCode)
+        // No SDK error code says just this, so the message stays empty rather than misleading.
+        GetEncryptedPhoneNumberError(
+          code = GetEncryptedPhoneNumberErrorCode.CANNOT_LAUNCH,
+          message = "",
+        )
+      }
+      is NoSimCard -> {
+        tracker.trackEnvironmentFailure("no_sim_card", initState.rawCode)
+        NO_SIM_FAIL.toErrorResponse()
+      }
+      is NoCellularData -> {
+        tracker.trackEnvironmentFailure("no_cellular_data", initState.rawCode)
+        NO_MOBILE_NETWORK_FAIL.toErrorResponse()
+      }
+      is UnsafeDevice -> {
+        tracker.trackEnvironmentFailure("unsafe_device", initState.rawCode)
+        PHONE_UNSAFE_FAIL.toErrorResponse()
+      }
+    }
+
+  private fun AuthorizeErrorCode.toErrorResponse(): GetEncryptedPhoneNumberResponse {
+    // Several distinct SDK failures collapse into three public codes; a changed SIM or network and
+    // token failures are reported as NO_NETWORK_CONNECTION, so callers see them as connectivity
+    // problems.
+    val errorCode = when (this) {
+      SERVICE_NOT_INITIALIZED,
+      START_AUTHPAGE_FAIL,
+      NO_SIM_FAIL,
+      PHONE_UNSAFE_FAIL,
+      -> GetEncryptedPhoneNumberErrorCode.CANNOT_LAUNCH
+      NO_MOBILE_NETWORK_FAIL,
+      NET_SIM_CHANGE,
+      GET_TOKEN_FAIL,
+      FUNCTION_TIME_OUT,
+      -> GetEncryptedPhoneNumberErrorCode.NO_NETWORK_CONNECTION
+      UNKNOWN -> GetEncryptedPhoneNumberErrorCode.UNKNOWN
+    }
+    return GetEncryptedPhoneNumberError(errorCode, this.message)
   }
 
   override fun onWebViewCreate() {
